The tab always opens its web page from the start. When the user browses a few pages in, opens the inbox or profile from the toolbar and then comes back, the view is rebuilt and the start page is loaded again, so the place they had reached is lost. The same happens when the system recreates the screen.

Returning to the tab should bring back the page the user was on, with its page history where the same fragment is still alive. After a full recreation, the page alone is enough. A first visit must still open the start page.

The cause is in onCreateView. It ends with an unconditional loadUrl of one fixed address, so every time the fragment builds a view, the new WebView starts at that address. The class keeps nothing about the page the user has reached: the only property declared near the top is binding, and onCreate only calls super and turns the options menu on, leaving savedInstanceState unread beyond the super call.

This matters because of what the tab does. The header comment says that the menu callbacks navigate through global actions, for the profile and the inbox. Navigating away with the Navigation component normally replaces the fragment, which destroys its view and keeps the instance on the back stack. Coming back then runs onCreateView again on the same instance. A user who only glances at the inbox therefore pays for it with their place in the site.

Two situations have to be told apart. In the first, the fragment instance survives and only its view is rebuilt, so ordinary properties are still there. In the second, the instance itself is recreated, for example after a configuration change or process death, and only what was written in onSaveInstanceState comes back. I want both to land on the right page, but they do not need the same amount of data.

For the first situation, WebView already offers saveState and restoreState, which carry the back/forward list and not just the current address. I call saveState in onDestroyView, before super, and hold the resulting Bundle in webViewState. Both methods return null on failure, so I keep the Bundle only when saveState returns a list, and I treat a null from restoreState as a reason to try the next option. The platform documentation says that saveState does not store display data, so the page is fetched or read from cache again. I promise the page and its history, not the exact scroll position.

For the second situation, the obvious move is to put the same Bundle into outState. I decide against it, because the saved instance state crosses a Binder transaction with a limited size, and the WebView state grows with the history. A long browsing session could make that state too large, and the failure would be a crash. Writing only the current address as a string is small and predictable. The cost is that the page history is gone after a full recreation, which seems a fair price for that rarer case.

Keeping only the address in both situations would be simpler, with one property instead of two. However, it would throw the history away on every trip to the inbox, although the instance is alive and holding it costs nothing in transaction size. Hiding the view instead of destroying it would also work, but that is a decision for the navigation host and not for this fragment.

The order of preference goes into one helper, restorePage. It first tries webViewState, then loads lastUrl, and returns false if there is neither. onCreateView loads the fixed start page only when the helper returns false. I leave the call at the point where the load stands today, after the WebView setup, so a restored page is handled by the same clients as a fresh one.

Take a user who follows links from the start page to a page whose address ends in /cart, opens the inbox and returns. Under the present lines, the new WebView gets the fixed loadUrl and shows the start page, with a history of one entry. Under the new lines, onDestroyView has stored the state and the /cart address, restoreState returns a list, and the WebView shows /cart with the start page behind it. If the screen is recreated while /cart is showing, the new instance has webViewState null and reads the /cart address in onCreate, so restorePage loads that address directly. On a first visit both properties are null, restorePage returns false, and the start page loads as it does now.

onSaveInstanceState needs care, because it can run while the fragment sits on the back stack with no view. Reading binding.webview at that point would ask a detached WebView, and if no view was ever created, the lateinit binding would throw. I therefore read the WebView only when view is not null, and otherwise write the lastUrl that onDestroyView left behind. WebView.url can also be null when nothing has loaded yet. In that case I keep the earlier value, so an address that has just come back from saved state is not wiped by a second quick recreation.

One consequence is visible to whoever looks at the site's traffic: returning to the tab no longer requests the start page each time, so the start address is probably requested less often. That follows directly from what is wanted. The screen view logged in onResume stays where it is. The header comment speaks of a fixed web page and of onCreateView starting the load, and both phrases become too narrow, so I reword them.

A test should pin down four cases: a first launch loads the start page, a view rebuilt on the same instance shows the previous page and can still go back, a recreated fragment shows the previous page, and a recreation while the fragment is on the back stack without a view still keeps the address. The header also mentions a progress bar, so I still have to check on a device that it finishes after restoreState as it does after loadUrl. It probably does, since the restored page goes through a normal load, but the restore path is new for this tab.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed web page into the tab's WebView with a progress bar, and adds the shared tab
- * toolbar menu with profile and inbox actions. onCreate turns the options menu on, and
- * onCreateView sets up the WebView and starts the load. onResume logs a screen view. The menu
+ * Loads a web page into the tab's WebView with a progress bar, and adds the shared tab toolbar
+ * menu with profile and inbox actions. onCreate turns the options menu on, and onCreateView sets
+ * up the WebView and either brings back the page the user was on or loads the fixed start page.
+ * onDestroyView and onSaveInstanceState keep that page. onResume logs a screen view. The menu
  * callbacks find the items and navigate through the global actions in ShopTabFragmentDirections.
  */
 package com.quarivik.gameday.webtabs
@@ -29,10 +30,23 @@
      */
     private lateinit var binding: FragmentWebtabBinding
 
+    /**
+     * Page history of the last destroyed view, or null if there is none. It lives only as long as
+     * this instance, because it can grow too large for the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page the user was last on, or null if none is known. Unlike webViewState, it
+     * survives recreation of the fragment.
+     */
+    private var lastUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
     }
 
     override fun onCreateView(
@@ -55,7 +69,10 @@
             }
         }
 
-        binding.webview.loadUrl("https://store.example/?utm_source=mobile_app&utm_medium=referral")
+        // The start page is only for a first visit; a returning user gets their own page back.
+        if (!restorePage()) {
+            binding.webview.loadUrl("https://store.example/?utm_source=mobile_app&utm_medium=referral")
+        }
 
         return binding.root
     }
@@ -64,6 +81,23 @@
         super.onResume()
         // Runs on every resume, so coming back to this tab logs "Shop" again.
         Analytics.screenOpened("Shop", context)
+    }
+
+    override fun onDestroyView() {
+        lastUrl = binding.webview.url ?: lastUrl
+        val state = Bundle()
+        // saveState returns null when it fails; restorePage then falls back to lastUrl.
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and lastUrl was set in onDestroyView.
+        if (view != null) {
+            lastUrl = binding.webview.url ?: lastUrl
+        }
+        outState.putString(STATE_LAST_URL, lastUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,4 +137,22 @@
         // The superclass result is returned even when the inbox item was handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Brings back the page the user was on, with its history if this instance still holds it.
+     * Returns false if there is no such page, in which case nothing has been loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState
+        if (state != null && binding.webview.restoreState(state) != null) {
+            return true
+        }
+        val url = lastUrl ?: return false
+        binding.webview.loadUrl(url)
+        return true
+    }
+
+    private companion object {
+        const val STATE_LAST_URL = "last_url"
+    }
 }
